The launcher tests check the About screen's cache clearing and the rating prompt only along one happy path each. Several parts of the prompt's timing are never tested. Nobody checks that a launch a few days short of a week stays quiet, or that "later" holds the prompt back for the whole two weeks rather than just on the next launch. Nobody checks that "later" does not count as rating the app, or that a rated app is never asked again. The cache clear is also never pressed twice. These boundaries need to be covered so that regressions in the timing or the answers surface.

The test class drives two features. The About test fetches one thumbnail through the Zenfolio client's private `httpClient`, reached by reflection, and asserts that the disk cache holds at least one entry ending in ".1". It then opens About from MainActivity's menu, presses `buttonClearCache`, and expects zero entries. The rating test launches MainActivity once with no date shifted and expects no dialog. It then moves the first launch 8 days back, answers the prompt with the neutral "later" button, and checks that the next launch shows nothing new. Finally it moves the last check 15 days back, answers the new prompt with the negative button, and asserts `isApplicationRated()`.

Each limit is approached from only one side. The first-week rule is checked only with an untouched first-launch date, which sits at the far edge of the range, and with 8 days, which is past it. A mistake that prompted after one day would still pass. The two-week wait after "later" is checked on the launch that comes right after the answer, when the last check is presumably close to now. After that the test jumps to 15 days. If the wait were accidentally a few days long, the test would not notice. The two ends of the answer handling are missing too. Nothing shows that "later" leaves `isApplicationRated()` false, and nothing shows that once the app is rated, a later launch past the wait stays quiet. The test name says "until answered", but only half of that phrase is checked.

The About test also gets less from its setup than it could. It takes the intent from `getNextStartedActivity()` and feeds it straight into `buildActivity(AboutActivity.class, intent)`. It never checks that the menu item actually targeted AboutActivity. Since it builds the About screen itself, it would pass even if `menu_about` launched some other screen. The clear button is also pressed only once. A second press, on a cache that is already empty, is the case most likely to throw if the clear routine assumes files or an open cache exist.

I want to add cases and leave every existing check in place. The reflection fetch and the menu-to-About steps are needed by more than one test, so I move them into two private helpers. One caches a thumbnail. The other opens About and returns the built activity. The opener is also where the component check goes: `intent.getComponent().getClassName()` must equal `AboutActivity.class.getName()`. Putting it in the helper means every About test checks the routing once, without copying the assertion into each test.

On the rating side, three steps repeat in every scenario. Each launch is `Robolectric.buildActivity(MainActivity.class).setup()`. Each answer is a cast to `AlertDialog`, `getButton(...)`, `performClick()`, and then `ShadowLooper.idleMainLooper()`. The last check is moved through `setApplicationRatingLastCheckDate(new java.util.Date(System.currentTimeMillis() - days * DAY))`. I turn these into small helpers next to `firstLaunchedDaysAgo`, in the same style. The answer helper always idles the looper after the click. Forgetting that step is an easy way to read a stale preference on the next launch, and keeping it in one place guards against it. `DAY` is already a long, so `days * DAY` stays in long arithmetic for any day count I pass.

I considered keeping everything in the single long rating test and adding more steps to it. The problem is that each scenario needs a different history. A rated app and an app answered "later" cannot both be the state at the same point in one sequence. Separate tests, each starting from a fresh Robolectric environment where `ShadowDialog.getLatestDialog()` starts out null, keep each scenario independent and make a failure easier to read.

The first new rating case moves the first launch 6 days back. That is now minus 518,400,000 ms. The launch must show no dialog. Under the present lines the same range is only ever checked with no shift at all. Six days is close enough to the limit to catch a threshold that is off by a day or two, but it stays clear of the exact 7-day boundary, whose direction I would only be guessing at.

The second new case answers "later" and then asserts that `isApplicationRated()` is false. It then moves the last check 13 days back, which is now minus 1,123,200,000 ms, launches again, and expects the latest dialog to still be the one that was answered. It then moves the last check 15 days back, which is now minus 1,296,000,000 ms, launches once more, and expects a different dialog object that is showing. This brackets the two-week wait from both sides, where before it was only checked from above. Comparing dialog objects follows the existing test's approach: if the latest dialog is unchanged, no new prompt was shown.

The third new case answers with the negative button, which the existing comment says records the app as rated, and asserts that. It then moves the last check 15 days back, the same shift that brings the prompt back after "later". The next launch must leave the answered dialog as the latest. This is the "until answered" half of the behaviour. It shows that the rated flag wins over the time rule.

The existing rating test keeps all of its steps and assertions and now uses the helpers. I also sharpen it in one place. After the 15-day shift, it now asserts that the dialog it answers is not the same object as the earlier prompt. Before, it would have clicked the negative button on whatever dialog was latest. If no new prompt had appeared, that meant clicking a button on the old, already answered dialog, and the rated assertion could still pass for the wrong reason. That needs `assertNotSame`, and the "later" case needs `assertFalse`, so both static imports join the existing ones.

The new About case caches a thumbnail, opens About, presses clear, and expects zero. It then presses clear again and expects zero again, without an exception. It starts with the same `cachedEntries() > 0` check as the existing test, so the first zero proves something. I thought about testing that the cache refills after a clear. It depends on whether the clear routine evicts entries or closes the cache outright. I cannot pin that down from here, so I leave it out rather than encode a guess.

The existing About test keeps its `cachedEntries() > 0` precondition and its final zero check. The comment about reading the whole body before counting now belongs to the fetching helper. The one-line note in the test says why the precondition matters.

The file header describes one About test and one rating test and how each works. It would be wrong once there are several of each, so I rewrite it to say that the About tests also press clear on an already empty cache, and that the rating tests move the dates across each limit from both sides. Nothing else in the file is referenced from elsewhere as far as I know. The test names that already exist stay as they are, and `firstLaunchedDaysAgo` keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Drives the launcher's menu and its first-run prompts under Robolectric, against the local
- * service started once for the class. One test fetches a photo thumbnail through the Zenfolio
- * client's own OkHttp client so the response lands in the disk cache. It then opens About from
- * MainActivity's menu and checks that About's clear button empties that cache. The other test
- * rewrites the stored first-launch and last-check dates to move the rating prompt across its time
- * limits, reading the shown dialog from ShadowDialog between fresh MainActivity launches.
+ * service started once for the class. The About tests fetch a photo thumbnail through the Zenfolio
+ * client's own OkHttp client so the response lands in the disk cache. They then open About from
+ * MainActivity's menu and check that About's clear button empties that cache, also when pressed a
+ * second time on a cache that is already empty. The rating tests rewrite the stored first-launch
+ * and last-check dates to move the rating prompt across its time limits from both sides, reading
+ * the shown dialog from ShadowDialog between fresh MainActivity launches.
  */
 package com.draroza.zenfolio.moments.app.activity;
 
@@ -38,6 +39,8 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,26 +75,53 @@
         return files == null ? 0 : files.length;
     }
 
-    @Test
-    public void aboutScreenClearsTheImageCache() throws Exception {
+    /**
+     * Fetches a photo thumbnail through the Zenfolio client's own HTTP client, which the image
+     * loader shares, and reads the whole body so the response is written to the disk cache.
+     */
+    private void cacheThumbnail() throws Exception {
         Photo photo = app.getZenfolioClient().loadPhoto(1001, InformationLevel.Full).getResult();
-        // an image fetched through the app's HTTP client, which the image loader shares
-        java.lang.reflect.Field httpClient = app.getZenfolioClient().getClass().getDeclaredField("httpClient");
         // The field is private, so reflection opens it. Fetching through this same client is what
         // puts the response into the cache that the About screen clears.
+        java.lang.reflect.Field httpClient = app.getZenfolioClient().getClass().getDeclaredField("httpClient");
         httpClient.setAccessible(true);
         String url = ImageHelper.getThumbnailPhotoUri(photo, ThumbnailType.SMALL);
         ((OkHttpClient) httpClient.get(app.getZenfolioClient())).newCall(new Request.Builder().url(url).build()).execute().body().bytes();
-        // The whole body is read above so the response is written to the cache before this count.
+    }
+
+    /**
+     * Selects About in MainActivity's menu and builds the About screen from the started intent,
+     * since under Robolectric selecting it only records that intent.
+     */
+    private AboutActivity openAbout() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_about));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aboutScreenClearsTheImageCache() throws Exception {
+        // an image fetched through the app's HTTP client, which the image loader shares
+        cacheThumbnail();
         // Without an entry here, the later zero would prove nothing.
         assertTrue(cachedEntries() > 0);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Under Robolectric, selecting About only records the started intent, so the About screen
-        // is built from that intent by hand.
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_about));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        AboutActivity about = openAbout();
+        about.findViewById(R.id.buttonClearCache).performClick();
+        assertEquals(0, cachedEntries());
+    }
+
+    @Test
+    public void clearingAnAlreadyEmptyCacheKeepsItEmpty() throws Exception {
+        cacheThumbnail();
+        assertTrue(cachedEntries() > 0);
+
+        AboutActivity about = openAbout();
+        about.findViewById(R.id.buttonClearCache).performClick();
+        assertEquals(0, cachedEntries());
+        // A second press finds nothing left to remove and must leave the cache as it is.
         about.findViewById(R.id.buttonClearCache).performClick();
         assertEquals(0, cachedEntries());
     }
@@ -104,35 +134,94 @@
                 .putLong("applicationFirstLaunchDate", System.currentTimeMillis() - days * DAY).commit();
     }
 
+    /** Moves the stored last rating check the given number of days into the past. */
+    private void lastCheckedDaysAgo(long days) {
+        app.getConfig().setApplicationRatingLastCheckDate(new java.util.Date(System.currentTimeMillis() - days * DAY));
+    }
+
+    /** Starts a fresh MainActivity, which decides on its own whether to show the rating prompt. */
+    private void launchMain() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Presses one of the rating prompt's buttons, then runs the work posted by the click so the
+     * answer is stored before the next launch.
+     */
+    private void answer(Dialog prompt, int button) {
+        ((AlertDialog) prompt).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void ratingIsAskedAfterAWeekOfUseUntilAnswered() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launchMain();
         // No first-launch date has been shifted yet, so this launch falls inside the first week
         // and no dialog exists.
         assertNull("not in the first week", ShadowDialog.getLatestDialog());
 
         firstLaunchedDaysAgo(8);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launchMain();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
-        ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // Runs the work posted by the click, so the "later" answer is stored before the next
-        // launch.
-        ShadowLooper.idleMainLooper();
+        answer(prompt, DialogInterface.BUTTON_NEUTRAL);
 
         // "later": not again within two weeks
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launchMain();
         // The latest dialog is still the same object, which means the new launch showed no prompt.
         assertEquals(prompt, ShadowDialog.getLatestDialog());
 
         // Moving the last check 15 days back passes the two-week wait, so the next launch asks
         // again.
-        app.getConfig().setApplicationRatingLastCheckDate(new java.util.Date(System.currentTimeMillis() - 15 * DAY));
-        Robolectric.buildActivity(MainActivity.class).setup();
+        lastCheckedDaysAgo(15);
+        launchMain();
         Dialog again = ShadowDialog.getLatestDialog();
-        ((AlertDialog) again).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        assertNotSame(prompt, again);
+        answer(again, DialogInterface.BUTTON_NEGATIVE);
         // The negative button is the one that records the app as rated.
         assertTrue(app.getConfig().isApplicationRated());
     }
+
+    @Test
+    public void ratingIsNotAskedBeforeTheFirstWeekEnds() {
+        // Six days of use are still inside the first week.
+        firstLaunchedDaysAgo(6);
+        launchMain();
+        assertNull("six days is still the first week", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void laterWaitsTheFullTwoWeeksWithoutMarkingTheAppRated() {
+        firstLaunchedDaysAgo(8);
+        launchMain();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        answer(prompt, DialogInterface.BUTTON_NEUTRAL);
+        // "later" postpones the question; it does not count as an answer.
+        assertFalse(app.getConfig().isApplicationRated());
+
+        // Thirteen days since the last check is still inside the two-week wait.
+        lastCheckedDaysAgo(13);
+        launchMain();
+        assertEquals(prompt, ShadowDialog.getLatestDialog());
+
+        lastCheckedDaysAgo(15);
+        launchMain();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(prompt, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void ratedAppIsNeverAskedAgain() {
+        firstLaunchedDaysAgo(8);
+        launchMain();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        answer(prompt, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(app.getConfig().isApplicationRated());
+
+        // Even past the two-week wait, a rated app shows no prompt.
+        lastCheckedDaysAgo(15);
+        launchMain();
+        assertEquals(prompt, ShadowDialog.getLatestDialog());
+    }
 }
